The elevation overlay keeps getting stronger as elevation rises, and the only ceiling is full opacity, which no real layout comes near. Because the View overloads add the parent elevation, deeply nested surfaces can end up lighter than a design allows, and there is no way to stop that. Let whoever creates the provider, from a Context or from explicit values, choose the highest opacity the overlay may reach. Elevations whose opacity is below that limit should look as they do now, and existing ways of creating the provider must give the same results. A limit outside 0 to 1 should be rejected with an IllegalArgumentException.

The opacity curve lives in calculateOverlayAlpha. It divides the elevation by the density, takes log1p, multiplies by 4.5, adds 2 and divides by 100, then passes the result through Math.min with 1.0f. That minimum is the only ceiling, and it is a literal, so nobody who builds a provider has any say in it.

In practice the ceiling does nothing. For the formula to reach 1.0 the logarithm would have to be about 21.8, which means an elevation of billions of dp. So the overlay simply keeps growing over the whole range a layout can use. The growth is slow, but the comment at the top of the file says the View overloads first add the parent elevation, so a surface inside several raised containers is computed from the sum. A design that wants its surfaces to stop lightening at some point cannot express that today.

The natural place for the limit is the existing Math.min. If I replace 1.0f there with a field, everything that derives its opacity from calculateOverlayAlpha follows the same limit, and the curve itself stays untouched. The alternative is to clamp the elevation before the formula, but then whoever sets it would have to work backwards through the logarithm to find the elevation that gives the opacity they want. Another is an extra parameter on the compositing methods, which would spread a theme-level choice across every call. A final field fits better, since the other inputs such as displayDensity are already final fields set at construction.

Both ways of constructing the provider need the option. The Context constructor is the one that reads the theme, so leaving it out would force people to resolve the attributes themselves just to set a limit. I give each constructor a longer sibling that takes maxOverlayAlpha last, and let the present signatures delegate with 1.0f. Theme lookups then still happen in one place with the same attributes and the same fallbacks, and existing callers get the same minimum against 1.0f as before.

Take density 2 and an elevation of 48 px, which is 24 dp. log1p(24) is about 3.219, so the formula gives about 0.165, and the present lines return that. With a limit of 0.12 the new lines return 0.12. At 8 px with the same density the formula gives about 0.0924, which is under 0.12, so the limited provider returns the same value as the present code. A provider built without a limit returns about 0.165 and 0.0924 for those two inputs, just as now.

The limit needs a defined range. A value above 1 is not an opacity, and a negative one would come straight out of Math.min as a negative alpha and fail later, far from its cause. I therefore check it in the constructor that every other one ends up calling and throw IllegalArgumentException with the offending value in the message. NaN deserves attention because every comparison with it is false: a check written as below 0 or above 1 would let it pass, so I negate the in-range condition instead. Zero is allowed and gives an opacity of 0 at every elevation. The compositing code probably treats that as no overlay and leaves the accent out too, which is worth confirming with a test.

Two comments become inaccurate and have to move along with the code. The one above the return says the alpha is capped at fully opaque, and the opening summary speaks of a single Context constructor and of opacity that grows with no mention of a limit. The guard for zero or negative density and elevation is a separate branch ahead of the minimum, so it still returns 0 whatever the limit is.

Tests should pin the 48 px and 8 px cases at density 2 with a limit of 0.12, and the same elevations through the old five-value constructor to show that nothing shifts there. They should also check that limits of 0 and 1 are accepted, that a slightly negative value, a value just above 1 and NaN are each rejected, and that a Context-built provider carries its limit through to calculateOverlayAlpha.

@@ -1,7 +1,7 @@
 /*
  * Computes the color a surface should show at a given elevation by blending a theme overlay color
- * over it, with opacity that grows with elevation. Theme values are read once in the Context
- * constructor and kept in final fields. calculateOverlayAlpha turns elevation into opacity,
+ * over it, with opacity that grows with elevation up to a limit. Theme values are read once in the
+ * Context constructors and kept in final fields. calculateOverlayAlpha turns elevation into opacity,
  * compositeOverlay applies that opacity and an optional accent, and the IfNeeded variants apply it
  * only when overlays are enabled and the color is the theme surface. The View overloads first add
  * the parent elevation reported for the view.
@@ -47,10 +47,24 @@
 
     public final float displayDensity;
 
+    /**
+     * The highest opacity, from 0 to 1, that the overlay color is given at any elevation.
+     */
+    public final float maxOverlayAlpha;
+
     public ElevationOverlayProvider(@NonNull Context context) {
+        // Without an explicit limit the overlay may grow until it is fully opaque.
+        this(context, 1.0f);
+    }
+
+    /**
+     * Reads the theme values from {@code context} and keeps the overlay opacity at or below
+     * {@code maxOverlayAlpha}, which must be between 0 and 1.
+     */
+    public ElevationOverlayProvider(@NonNull Context context, float maxOverlayAlpha) {
         // Missing theme attributes fall back to false for the enabled flag and to 0 for each
         // color. An accent of 0 switches off the accent layer in compositeOverlay.
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density, maxOverlayAlpha);
     }
 
     public final boolean isThemeSurfaceColor(@ColorInt int color) {
@@ -70,8 +84,8 @@
         // 1.609, times 4.5 plus 2 gives about 9.24, divided by 100 gives 0.0924. Zero or negative
         // density or elevation yields 0.
         float density = this.displayDensity;
-        // Alpha grows logarithmically with the elevation in dp and is capped at fully opaque.
-        return (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        // Alpha grows logarithmically with the elevation in dp and is capped at maxOverlayAlpha.
+        return (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, this.maxOverlayAlpha);
     }
 
     @ColorInt
@@ -139,6 +153,20 @@
     }
 
     public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, 1.0f);
+    }
+
+    /**
+     * Uses the given values and keeps the overlay opacity at or below {@code maxOverlayAlpha}.
+     *
+     * @throws IllegalArgumentException if {@code maxOverlayAlpha} is not between 0 and 1
+     */
+    public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float density, float maxOverlayAlpha) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1 but was " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
         this.overlayEnabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
